The sticker widget always opens on whatever tab position its view model holds, so a screen that embeds it cannot say which pack should be in front. A caller that already knows the relevant pack has to leave the user to find its tab by hand.

Let callers pass an optional integer argument named "startPack", the pack's index in catalog order, and open the widget on that pack when it is first shown. A tab the user picks later must not be overridden by it. Without the argument, or with an index no pack has, the widget should open as it does today.

The opening tab is decided in a single place, at the end of `onViewCreated`, where `setCurrentItem` receives `viewModel.tabState.selectedTab` and `false` for no animation. The only write to that value in this fragment is in `onPause`, which copies `binding.tabLayout.selectedTabPosition` into it. That is enough for returning to a tab the user has left, but it gives the code that creates the widget no way to influence the first one.

Callers already build the widget with `StickerWidget().apply { arguments = bundleOf("userId" to ...) }`, so one more optional key in the same bundle is the natural way in. A constructor parameter would not work, because the framework recreates fragments through the empty constructor. Setting `tabState` from outside would mean reaching into the view model before the factory is injected. I will expose the key as a public constant so that callers do not have to repeat the string.

The main difficulty is applying the request only once. Arguments stay with a fragment for its whole life, including after a configuration change, so reading them in `onViewCreated` every time would pull the user back to the starting pack whenever the view is rebuilt. Checking `savedInstanceState` in `onViewCreated` is not a safe test either, since a fragment coming back from the back stack can rebuild its view within the same instance. `onCreate` runs once per instance, and its `savedInstanceState` is null only on a real first creation, so that is where I will read the argument, into a field that is cleared on first use.

`onCreate` must not do more than that. The `viewModel` delegate needs `factory`, which is injected in `onCreateView`, so touching the view model any earlier would fail on an uninitialised `lateinit` property. The request therefore waits in the field until `onViewCreated`, where the view model is usable and the number of packs is known.

When it is applied, I will write the index into `tabState.selectedTab` and leave the existing `setCurrentItem` call to read it from there. Passing the index straight to the pager would also open the right page, but the view model would not learn about it until `onPause`. With the write first, there is still a single source for the selected tab, and a view that is rebuilt before any pause still lands on the requested pack.

Bad input needs a defined result. `ViewPager2` clamps an index that is too large, so an unchecked 7 in a catalog of five packs would open the last pack, which nobody asked for. I will accept only indices from 0 up to, but not including, `packs.size`, and otherwise leave `selectedTab` alone. An explicit null also matters, because callers already pass `"userId" to null` in this bundle. `getInt` with a default of -1 returns that default for a missing key and for a null value alike, whereas a `containsKey` check followed by plain `getInt` would turn null into pack 0.

Take five packs and a `selectedTab` of 0. At present, a bundle with "startPack" set to 2 changes nothing and the call is `setCurrentItem(0, false)`. With the new code, 2 is stored first and the call becomes `setCurrentItem(2, false)`. If the user then moves to tab 4 and rotates the device, `onPause` stores 4, the new instance gets a non-null `savedInstanceState` and ignores the argument, and the widget opens on 4. A "startPack" of 7 or -3 leaves the 0 in place.

Tests should cover a valid index, a missing key, a null value, an index equal to the pack count, and recreation after the user has changed tabs. One more should rebuild the view within the same instance, since that is the case the cleared field exists for. Callers that pass only "userId" end up with -1 in the field, so they keep the opening tab they get now.

@@ -3,7 +3,9 @@
  * view model is built by an injected factory. onCreateView injects dependencies before inflating
  * the tabs layout, so the factory is set before the lazy viewModel is first read in onViewCreated
  * or onPause. The selected tab position is saved into the view model's tabState on pause and
- * restored without animation when the view is built again.
+ * restored without animation when the view is built again. A caller may name the pack to open first
+ * through the ARG_START_PACK argument; onCreate only notes it, since the view model cannot be read
+ * before injection, and onViewCreated applies it once.
  */
 package io.brivalia.client.ui.widget.stickers
 
@@ -29,6 +31,18 @@
     private val viewModel by viewModels<StickersViewModel> { factory }
     private lateinit var binding: TabsBinding
 
+    // Pack the caller asked to open first, until onViewCreated has used it.
+    private var pendingStartPack = NO_START_PACK
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment still has its arguments; reading them again would throw away the tab
+        // the user has moved to since.
+        if (savedInstanceState == null) {
+            pendingStartPack = arguments?.getInt(ARG_START_PACK, NO_START_PACK) ?: NO_START_PACK
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,6 +56,18 @@
         }.also {
             binding = it
         }.root
+    }
+
+    /**
+     * Makes the requested pack the selected tab, once. An index that no pack has is dropped, so the
+     * position already in tabState stays.
+     */
+    private fun applyStartPack(packCount: Int) {
+        val startPack = pendingStartPack
+        pendingStartPack = NO_START_PACK
+        if (startPack in 0 until packCount) {
+            viewModel.tabState.selectedTab = startPack
+        }
     }
 
     override fun onPause() {
@@ -65,7 +91,19 @@
         }
         // attach() keeps tab and page in step both ways; tab i shows the icon of packs[i].
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, i -> tab.setIcon(packs[i].icon) }.attach()
-        // false jumps straight to the saved tab without a scroll animation.
+        applyStartPack(packs.size)
+        // false jumps straight to the requested or saved tab without a scroll animation.
         binding.viewPager.setCurrentItem(viewModel.tabState.selectedTab, false)
     }
+
+    companion object {
+        /**
+         * Optional Int argument: index, in catalog order, of the pack to open when the widget is
+         * first shown. Left out, null or out of range, it has no effect.
+         */
+        const val ARG_START_PACK = "startPack"
+
+        // Never a valid index, so it can stand for "nothing requested".
+        private const val NO_START_PACK = -1
+    }
 }
